The empty-value test for bizdata entry validation cannot catch the behaviour it is named for. A message's row number comes from the row index passed to validate, not from the row that failed. So the test's check that the message starts with "第1行" and is not null would still pass if the empty row itself were reported. It would also pass if any other rule fired in place of the one each case is built to break. The test should state exactly what each data type reports, and show that an empty value is skipped, both on its own and next to a failing row.

The test anEmptyValueSkipsOnlyItsOwnRow builds one hpdi_bizdatabill holding four pairs of rows, one pair per data type. In each pair an empty-value row comes first and a row that breaks the type's rule comes second. For every type it then calls BizDataValuePolicyService.validate with row index 0 and asserts only two things: the message is not null, and it starts with "“业务数据分录”第1行，".

The file header says the message names the row as rowIndex + 1, and the dispatch test shows this: row index 2 comes out as the third row. So the "第1行" in every message of the empty-value test comes from the 0 the test passes, not from the row that failed. If the service wrongly reported the empty row, the message would still say row 1 and the assertion would pass. If the service returned some other message, such as a decimal bound complaint instead of the scale one, the prefix check would pass too. The test's name promises that an empty value skips only its own row, and the assertion cannot tell that behaviour apart from its opposite.

The inputs are also loose. The decimal item in the table carries only scalelimit "2". It sets neither isminvalnull nor ismaxvalnull, and has no minvalue or maxvalue. The decimal test shows that 5.123 with both bounds off gives exactly "“Item”项目值小数位数需控制在2内。". With the flags unset, I do not know whether bounds are checked, so the exact outcome of 5.123 is not pinned. To assert an exact message, the decimal case has to match the known case, so I set both flags to true. The item then mirrors decimal("5.123", true, true) apart from the row number and the unchecked minvalue and maxvalue.

Each case should carry the exact message its breaking value gives at row index 0. Every one of these texts already appears elsewhere in the file. The scale message comes from the decimal test. The precision message "项目值需控制在对应币别的币别精度范围2内。" comes from the amount test, where 12.555 against amtprecision 2 wins over the currency-list message. The date format message "数据不符合业务项目数据类型要求(yyyy-MM-dd)。" comes from the date test, with 2026/01/01 among the malformed inputs. The length message "项目值长度不符合业务项目数据长度（5）要求。" comes from the dispatch test for "abcdef". With the row number swapped to 第1行, these become the fifth column of the case table.

Exact messages alone still do not prove the empty row is skipped. For the date type, an empty value that reached the format check would probably give the same format error as 2026/01/01, and the row number would be identical. So the test needs a case whose only row is empty. For each type I build a bill with entry(dataType, "", item) and put the amtprecision-2 currency on the bill as the amount test does. Validate must then return "". By the header's contract, "" means no failing row of that type, so a reported empty row would fail this case directly. The amount item has no currency list. If an empty amount row still hit a currency check, the empty-only case would surface that, which is exactly the point.

The phrase "skips only its own row" also covers order. The existing bill puts the empty row first, which guards against an empty value ending the loop early. The reverse order guards the other way: an empty row after a failing one must not clear or replace the failure already found. So I run the same exact-message check on a bill where each failing row comes before its empty row.

Both orderings share the row-building loop. That loop sets name and datatype on the item and calls withRows(bill, …) once per type. Writing it out twice would invite drift, so I move it into a private helper. The helper takes the case table and a flag for whether the empty row comes first, and returns the bill with the amtprecision-2 currency. The case table also moves into a helper that returns fresh objects on each call. This matters because the loop and entry() both write name and datatype into the item, so tests must not share item instances.

I considered keeping the prefix check and adding a not-empty check on top. That still accepts the wrong rule firing, so it is not enough. I also considered passing a different row index to tell rows apart, but the message reflects the index given, not the row, so that proves nothing about which row failed. Exact messages plus an empty-only bill is the smallest set of assertions that actually separates the cases.

Take the date type as an example. Today, the combined bill with an empty row and 2026/01/01 passes if validate returns the format error at row 1. If the service instead flagged the empty row as malformed, validate would give the same string and still pass. With the new empty-only case, a bill with just the empty date row must give "". The hypothetical faulty service would return the format error there and fail.

The decimal type works the same way. Today, if the unset bound flags made the service report "不符合最小（…）输入值的要求" instead of the scale limit, the prefix check would accept it. Under the new table the flags are true and the expected value is "“业务数据分录”第1行，“Item”项目值小数位数需控制在2内。", so only the scale rule satisfies the assertion.

The assertions stay inside assertAll, as in the date test, so one type's failure does not hide the others. Each assertion is labelled with the datatype number, as before. The expected message is an Object from the table, so assertEquals takes the Object overload with the label as the failure message. That is fine because both sides are strings.

After the rewrite, assertTrue is no longer used anywhere in the file, so its static import goes. assertNull stays for the dispatch test. The comment about the row index passed being 0 remains true and moves with the assertion. The comment that placed the currency on the bill moves to the helper that now builds the bill.

The amount case depends on the bill's currency. In the empty-only bill I set the same currency after entry() returns, just as the amount test sets it on its bills. The precision of 2 and id 2 stay unchanged, so the amount expectations match the amount test's precision outcome.

Nothing outside the empty-value tests changes. The dispatch, decimal, amount and date tests keep their inputs and messages. The entry and decimal helpers are untouched, and no production code or shared test data is involved. The only helpers added are private to this class.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.stream.Stream;
@@ -42,6 +41,46 @@
         DynamicObject item = obj("hpdi_bizitem", "scalelimit", "2", "isminvalnull", minNull, "ismaxvalnull", maxNull,
                 "minvalue", new BigDecimal("1"), "maxvalue", new BigDecimal("10"));
         return BizDataValuePolicyService.validate(1010L, entry("1010_S", value, item), 2);
+    }
+
+    /**
+     * One case per data type: id, datatype number, a value that breaks the rule, the item and the
+     * exact message that value gives at row index 0. The decimal item leaves both bounds unchecked
+     * so only its scale can fail. Fresh items are built on every call because the row builders
+     * write name and datatype into them.
+     */
+    private static Object[][] emptyValueCases() {
+        return new Object[][]{
+                {1010L, "1010_S", "5.123", obj("hpdi_bizitem", "scalelimit", "2", "isminvalnull", true, "ismaxvalnull", true),
+                        "“业务数据分录”第1行，“Item”项目值小数位数需控制在2内。"},
+                {1020L, "1020_S", "12.555", obj("hpdi_bizitem"),
+                        "“业务数据分录”第1行，“Item”项目值需控制在对应币别的币别精度范围2内。"},
+                {1050L, "1050_S", "2026/01/01", obj("hpdi_bizitem"),
+                        "“业务数据分录”第1行，“Item”数据不符合业务项目数据类型要求(yyyy-MM-dd)。"},
+                {1030L, "1030_S", "abcdef", obj("hpdi_bizitem", "datalength", 5),
+                        "“业务数据分录”第1行，“Item”项目值长度不符合业务项目数据长度（5）要求。"}};
+    }
+
+    /**
+     * Puts an empty-value row and a failing row for every case into one bill, the empty row first
+     * or last as asked. The currency with amtprecision 2 sits on the bill, as in the amount test, so
+     * 12.555 breaks precision 2.
+     */
+    private static DynamicObject mixedBill(Object[][] types, boolean emptyFirst) {
+        DynamicObject bill = obj("hpdi_bizdatabill", "currency", obj("bd_currency", "id", 2L, "amtprecision", 2));
+        for (Object[] type : types) {
+            DynamicObject item = (DynamicObject) type[3];
+            item.set("name", "Item");
+            item.set("datatype", obj("hpdi_datatype", "number", type[1]));
+            DynamicObject empty = obj("hpdi_bizdatabillent", "value", "", "bizitem", item);
+            DynamicObject failing = obj("hpdi_bizdatabillent", "value", type[2], "bizitem", item);
+            if (emptyFirst) {
+                withRows(bill, empty, failing);
+            } else {
+                withRows(bill, failing, empty);
+            }
+        }
+        return bill;
     }
 
     @Test
@@ -114,27 +153,35 @@
 
     @Test
     void anEmptyValueSkipsOnlyItsOwnRow() {
-        // The currency with amtprecision 2 sits on the bill, as in the amount test, so 12.555
-        // breaks precision 2.
-        DynamicObject entry = obj("hpdi_bizdatabill", "currency", obj("bd_currency", "id", 2L, "amtprecision", 2));
-        Object[][] types = {{1010L, "1010_S", "5.123", obj("hpdi_bizitem", "scalelimit", "2")},
-                {1020L, "1020_S", "12.555", obj("hpdi_bizitem")},
-                {1050L, "1050_S", "2026/01/01", obj("hpdi_bizitem")},
-                {1030L, "1030_S", "abcdef", obj("hpdi_bizitem", "datalength", 5)}};
+        Object[][] types = emptyValueCases();
         // Each data type gets an empty-value row followed by a row that breaks its rule, all in
         // one bill.
-        for (Object[] type : types) {
-            DynamicObject item = (DynamicObject) type[3];
-            item.set("name", "Item");
-            item.set("datatype", obj("hpdi_datatype", "number", type[1]));
-            withRows(entry, obj("hpdi_bizdatabillent", "value", "", "bizitem", item),
-                    obj("hpdi_bizdatabillent", "value", type[2], "bizitem", item));
-        }
-        // validate must still report a problem for every type, so an empty value must not stop the
-        // check of later rows; the message names row 1 because the row index passed is 0.
-        assertAll(Stream.of(types).map(type -> () -> {
-            String message = BizDataValuePolicyService.validate((Long) type[0], entry, 0);
-            assertTrue(message != null && message.startsWith("“业务数据分录”第1行，"), (String) type[1]);
+        DynamicObject entry = mixedBill(types, true);
+        // validate must still report the failing row for every type, so an empty value must not
+        // stop the check of later rows; the message names row 1 because the row index passed is 0.
+        assertAll(Stream.of(types).map(type -> () -> assertEquals(type[4],
+                BizDataValuePolicyService.validate((Long) type[0], entry, 0), (String) type[1])));
+    }
+
+    @Test
+    void aFailingRowIsReportedWhenAnEmptyRowFollowsIt() {
+        Object[][] types = emptyValueCases();
+        // Here the row that breaks the rule comes first, so the empty row after it must not clear
+        // or replace the message already found.
+        DynamicObject entry = mixedBill(types, false);
+        assertAll(Stream.of(types).map(type -> () -> assertEquals(type[4],
+                BizDataValuePolicyService.validate((Long) type[0], entry, 0), (String) type[1])));
+    }
+
+    @Test
+    void aBillWithOnlyAnEmptyValueReportsNothing() {
+        // The row in a message comes from the row index passed, not from the row that failed, so a
+        // reported empty row would still read as row 1; only a bill whose sole row is empty shows
+        // that the row is skipped.
+        assertAll(Stream.of(emptyValueCases()).map(type -> () -> {
+            DynamicObject bill = entry((String) type[1], "", (DynamicObject) type[3]);
+            bill.set("currency", obj("bd_currency", "id", 2L, "amtprecision", 2));
+            assertEquals("", BizDataValuePolicyService.validate((Long) type[0], bill, 0), (String) type[1]);
         }));
     }
 }
